The downloader always waits for the mail server in the same way: it checks up to 25 more times, 2 seconds apart, and only then gives up. A caller that knows the user is waiting for a quick answer cannot fail sooner. A caller on a flaky link cannot wait longer. Requests should be able to set the number of retries in a "max_retries" entry and the pause in milliseconds in a "retry_interval_ms" entry. Requests without these entries must behave exactly as today. Values that are nonsensical or extreme must not leave the service polling in a tight loop or hanging for hours.

Today `doInBackground` checks `NetUtils.is_nauta_reachable()` once. While the server stays unreachable and `counter < 25`, it sleeps `Thread.sleep(2000)` and checks again. A request whose server never comes up therefore sleeps 25 times, about 50 seconds, before the failure result is built. Both numbers are literals in the loop, and the comment above it describes them. Nothing the caller sends can change them, even though every request already arrives as a map with a "subject" entry.

That map is the natural place for the setting. The task already reads `messageData.get("subject")` from `params[0]`. The same map travels back in the broadcast as the "messageData" half of the response, so a caller that sets a wait policy also sees it echoed. Adding two optional keys, "max_retries" and "retry_interval_ms", keeps the start-intent contract intact. The "messageData" extra stays a `HashMap<String, Object>`, and requests that leave the keys out fall back to 25 and 2000, which is today's behaviour.

I considered separate intent extras instead of map entries. But the rest of the service treats the map as the whole request, and `onStartCommand` hands it straight to the task. A second channel would need its own plumbing through `execute`. It would also split one request across two places. Keeping everything inside the map touches only the task and one helper.

The values come out of a deserialized map, so their runtime type is not guaranteed. A Java caller puts an `Integer`. A bridge from another layer may just as well deliver a `Long`, a `Double` or a numeric `String`. I am adding a static helper, `readWaitSetting`, on the service. It accepts any `Number` via `longValue()` and parses a `String` with `Long.parseLong` after trimming. For anything else, including a missing entry or an unparsable string, it returns the default. Parsing into a `long` first means a huge value cannot overflow through `intValue()` before it is clamped.

Clamping matters here because `execute` probably runs tasks on the AsyncTask serial executor. One request told to wait for hours would hold back every later download in the process, and the service would stay alive the whole time. So I bound retries to the range 0 to 150 and the interval to the range 250 to 10000 milliseconds. At the extremes that is 150 pauses of 10 seconds, 25 minutes at most. The lower interval bound stops a request from turning the loop into a busy poll that hammers `NetUtils`.

Out-of-range values are clamped rather than replaced by the default. A negative "max_retries" clamps to 0, which means a single check with no retry. That is the honest reading of "do not retry". A "retry_interval_ms" of 10 becomes 250. Both are closer to what the caller asked for than silently reverting to 2 seconds.

The bounds and defaults become named constants at the top of the class, next to the two key names. The numbers then appear in one place instead of as bare literals in the loop. They are package-private rather than private, so a test in the same package can refer to them. The loop itself barely changes: `counter < 25` becomes `counter < max_retries` and `Thread.sleep(2000)` becomes `Thread.sleep(retry_interval)`. The locals use the file's snake_case style, as `is_nauta_reachable` and `message_subject` do.

The settings are read right after the subject, before the `try`. The helper does not throw on bad input, so it never needs the catch block's failure path. If the map itself were null, the subject lookup on the line above would already fail first, as it does today, so I am not changing that behaviour. The failure branch still writes `"status" = "failed"` into the shared request map. A failed response will now carry the caller's wait keys alongside it, and nothing else about the result changes.

Take the request `{"subject": "img-1"}` while the server is down. Under the present lines the loop sleeps 2000 ms 25 times and then returns the map with "status" set to "failed". Under the new lines both lookups miss, the defaults 25 and 2000 apply, and the outcome is identical. The existing Robolectric start with `request("img-1")` and the null-intent `START_NOT_STICKY` check are untouched by this.

Now take `{"subject": "img-1", "max_retries": 3, "retry_interval_ms": 500}` with the server down. Today it still waits about 50 seconds. With the change it sleeps 500 ms three times, gives up after about 1.5 seconds, and broadcasts the failure. A request with `"max_retries": "-4"` checks once and fails immediately if the server is down. One with `"retry_interval_ms": 999999` is held to 10000 ms between checks.

Two comments become false and need mending. The header says only that the task polls "until the mail server is reachable or its retries run out". It should name the default and the two keys. The comment above the loop states "25 retries, 2 seconds apart", and that should describe the configurable values with their defaults.

For tests, the reachability probe is probably a static network call, which is awkward to drive from Robolectric. The parsing and clamping logic, though, is a plain static method and easy to pin down. It should return the default for a missing key, a `Boolean` and a non-numeric string. It should accept `Integer`, `Long`, `Double` and a padded numeric string. It should clamp -4 to 0 and 999 retries to 150. It should also clamp 10 ms and 999999 ms to 250 and 10000.

@@ -2,7 +2,9 @@
  * Downloads email in the background each time the service is started with a request map under the
  * "messageData" extra. onStartCommand puts that map in a field and starts a ReadEmails task, which
  * copies the field when it is created. The task polls NetUtils until the mail server is reachable
- * or its retries run out, then asks MailReader for messages with the request's subject. Back on
+ * or its retries run out (25 retries 2 seconds apart by default, or as set by the request's
+ * optional "max_retries" and "retry_interval_ms" entries, within fixed bounds), then asks
+ * MailReader for messages with the request's subject. Back on
  * the main thread, the request and the result are broadcast together to two actions within this
  * app's package, and the service then stops itself.
  */
@@ -19,6 +21,19 @@
 import java.util.HashMap;
 
 public class MailServiceDownloader extends Service {
+    /** Request entry that sets how many times to re-check the mail server before giving up. */
+    static final String KEY_MAX_RETRIES = "max_retries";
+    /** Request entry that sets the pause between checks of the mail server, in milliseconds. */
+    static final String KEY_RETRY_INTERVAL_MS = "retry_interval_ms";
+
+    static final int DEFAULT_MAX_RETRIES = 25;
+    static final int DEFAULT_RETRY_INTERVAL_MS = 2000;
+
+    // Bounds that keep a request from pinning the service indefinitely or polling in a busy loop.
+    static final int MAX_RETRIES_LIMIT = 150;
+    static final int MIN_RETRY_INTERVAL_MS = 250;
+    static final int MAX_RETRY_INTERVAL_MS = 10000;
+
     /**
      * Each start overwrites this field; a task reads it only in its own field initializer, which
      * runs right after it is set.
@@ -57,6 +72,33 @@
         return null;
     }
 
+    /**
+     * Reads a numeric wait setting from a request. A missing or unreadable entry gives the default;
+     * a readable one is clamped into [min, max].
+     */
+    static int readWaitSetting(HashMap<String, Object> request, String key, int defaultValue,
+                               int min, int max) {
+        Object value = request.get(key);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+
+        if (parsed < min)
+            return min;
+        if (parsed > max)
+            return max;
+        return (int) parsed;
+    }
+
 
     @SuppressLint("StaticFieldLeak")
     private class ReadEmails extends AsyncTask<HashMap<String, Object>, Void, HashMap<String, Object>> {
@@ -73,14 +115,20 @@
             final HashMap<String, Object> messageData = params[0];
             final MailReader mailReader = new MailReader(MailServiceDownloader.this);
             String message_subject = (String) messageData.get("subject");
+            // Requests without these entries get the default 25 retries, 2 seconds apart.
+            final int max_retries = readWaitSetting(messageData, KEY_MAX_RETRIES,
+                    DEFAULT_MAX_RETRIES, 0, MAX_RETRIES_LIMIT);
+            final int retry_interval = readWaitSetting(messageData, KEY_RETRY_INTERVAL_MS,
+                    DEFAULT_RETRY_INTERVAL_MS, MIN_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS);
 
             try {
                 boolean is_nauta_reachable = NetUtils.is_nauta_reachable();
                 int counter = 0;
 
-                // Wait up to 25 retries, 2 seconds apart, for the mail server to become reachable
-                while (!is_nauta_reachable && counter < 25) {
-                    Thread.sleep(2000);
+                // Wait up to max_retries retries, retry_interval milliseconds apart, for the mail
+                // server to become reachable
+                while (!is_nauta_reachable && counter < max_retries) {
+                    Thread.sleep(retry_interval);
                     is_nauta_reachable = NetUtils.is_nauta_reachable();
                     counter++;
                 }
